Stock news can only ever be fetched as its first five items, so a screen has no way to show older news. Let callers of getXWData ask for a later page by number. Existing calls must keep compiling and still get page 1.

getXWData takes a context, a DataManager, a callback and a stock code, and nothing about position. Inside the background task the request gets setNum("5") and setPage("1") as literals. The request type already carries a page field, so the limit comes only from this method: however often a screen calls it for a code, it asks for the same five items. Anything older is out of reach without building the request elsewhere.

I add a second getXWData whose last parameter is an int page, and let the existing signature call it with 1. Changing the existing signature would break callers: StockIndexUSFragment calls the method today and should not have to care about paging. An int suits a caller that counts upward as the user loads more, and String.valueOf turns it into the string that setPage takes now. I leave the item count at 5, because changing it between calls would shift the page boundaries and make a screen skip or repeat items. The page parameter has to be final, since the anonymous AsyncTask reads it.

Take code 600000. At present every call sends num "5" and page "1". With the new form, page 2 sends num "5" and page "2", while the old form still sends "5" and "1". I do not check the range: page 0 goes out as "0" and the server decides what to do with it, which the method comment should say. What comes back past the last page is also up to the server, probably an empty list or a failure code, and that still has to be checked before a screen relies on it to stop loading.

Two comments stop being accurate once the page can vary: the one beside setNum, which says page is 1, and the one in the notice request, which calls its fixed values the same as those in getXWData. Both need rewording; the notice request itself keeps its five entries from page 1. A test should pin that the old form sends page "1", that page 3 sends "3", and that num stays "5" in both cases.

@@ -160,11 +160,21 @@
     }
 
     /**
-     * Requests a fixed first page of the stock's news items. There is no paging argument, so
-     * callers always get page 1.
+     * Requests the first page of the stock's news items. Callers that want older items use the
+     * overload that takes a page number.
      */
     public static void getXWData(final Context context, final DataManager mDataManager,
                                  final CallBack<ResGetStockNewsList> callback, final String currentCode) {
+        getXWData(context, mDataManager, callback, currentCode, 1);
+    }
+
+    /**
+     * Requests one page of the stock's news items, five to a page. Pages count from 1, and the
+     * number is sent as given, without a range check.
+     */
+    public static void getXWData(final Context context, final DataManager mDataManager,
+                                 final CallBack<ResGetStockNewsList> callback, final String currentCode,
+                                 final int page) {
         new AsyncTask<Void, Void, Msg<ResGetStockNewsList>>() {
             @Override
             protected void onPreExecute() {
@@ -178,10 +188,10 @@
                 ReqGetStockNewsList mReqGetStockNewsList = new ReqGetStockNewsList(Utils
                         .getCommonParams(context));
                 mReqGetStockNewsList.setCode(currentCode);
-                // The values are passed as strings, not numbers: num is 5 and page is 1. The same
-                // two values are used by getGGData and getTLData.
+                // Both values are passed as strings, not numbers. Num is fixed at 5, as in
+                // getGGData and getTLData, while page comes from the caller.
                 mReqGetStockNewsList.setNum("5");
-                mReqGetStockNewsList.setPage("1");
+                mReqGetStockNewsList.setPage(String.valueOf(page));
                 // Sumlen and type are set only for the news request. The notice and getTLData
                 // requests leave them unset.
                 mReqGetStockNewsList.setSumlen("20");
@@ -218,8 +228,8 @@
                 ReqGetStockNoticList mReqGetStockNoticList = new ReqGetStockNoticList(Utils
                         .getCommonParams(context));
                 mReqGetStockNoticList.setCode(currentCode);
-                // Fixed values as in getXWData: five entries from page 1. Changing them here does
-                // not affect the other list methods.
+                // Fixed values: five entries from page 1. Unlike getXWData, the page cannot be
+                // chosen. Changing them here does not affect the other list methods.
                 mReqGetStockNoticList.setNum("5");
                 mReqGetStockNoticList.setPage("1");
                 Msg<ResGetStockNoticList> res = mDataManager
